When someone signs up with Facebook and unticks the email permission, the registration landing screen carries on as if nothing happened, and the sign-up continues without an email address. The user is never told and gets no chance to reconsider. After such a login, explain what is missing and let the user either grant the email permission or continue without it. Ask at most once per tap on the Facebook button. If the second request is declined or cancelled, sign-up should continue without the email. Logins that grant the email, cancelled first logins and login errors should behave as they do today.

The Facebook button ends up in requestFacebook, which logs out a still-valid token, calls logInWithReadPermissions with "public_profile" and "email", and registers a FacebookCallback on callbackManager. In that callback, onSuccess ignores its loginResult argument. It reads AccessToken.getCurrentAccessToken() and hands the token straight to requestGraphApi.

That would be fine if a successful login meant that both permissions were granted, but the SDK does not promise this. A user can untick the email on the Facebook consent screen and still complete the login. The SDK then calls onSuccess, and the refusal is recorded in loginResult.recentlyDeniedPermissions, which nothing here reads.

The consequence shows up later in the flow. The header says that the Graph "me" request fills fbUser and starts an account availability check, followed by the social login request. Without the permission, Facebook leaves the email out of the Graph answer, so those requests probably go out with only the social id. The user gets no hint that this follows from a box they unticked.

Take a user who unticks the email. Today loginResult.recentlyDeniedPermissions contains "email", onSuccess does not look at it, and requestGraphApi runs at once. With the new code the same result on a first login opens a dialog, and requestGraphApi waits for the user's choice. For a user who grants both permissions the set is empty, so the Graph request starts immediately, exactly as it does now.

I decide on the denied set rather than on a missing email in the Graph answer. An account registered with a phone number may have no email at all, even though the permission was granted. Asking such a user for the permission again would be pointless, because there is nothing to share. The denied set separates a refusal from an account that has no address, and it is available before any further network request.

Launching the second Facebook request straight from onSuccess would be shorter, but I prefer a dialog in between. Someone who has just declined a permission and sees the same consent screen again without explanation will probably assume that something is broken. The dialog says what is missing and offers two ways on. MaterialDialog is already among this class's libraries, so no import is needed. I make the dialog non-cancelable, so that it cannot be dismissed without choosing one of the two buttons and leave the sign-up hanging.

The second request cannot simply call requestFacebook again, because that method logs out first. The logout would throw away the token from the login that has just succeeded, and the user would face a complete login instead of one question about the email. So requestFacebookEmailPermission keeps the token and asks for "email" only. The shared part, starting the login and registering the callback, moves into startFacebookLogin, which both paths use.

The question has to come at most once per tap, otherwise a user who keeps declining is caught in a loop. I pass an isEmailRerequest argument to startFacebookLogin, and the callback object captures it. A mutable field would also work, but it would need resetting on every click and on every way out of the flow. Since each login registers its own callback, the captured value always belongs to the login being answered.

The cancel branch needs care. As far as I know, the SDK treats a login in which none of the requested permissions were granted as a cancellation. A second request for "email" alone that is declined can therefore arrive in onCancel instead of onSuccess. If onCancel kept doing nothing in every case, a user who declines twice would be dropped back on the landing screen, although today one refusal still lets the sign-up proceed. So onCancel continues with the existing account when isEmailRerequest is true, and still does nothing for a first login.

Errors keep their handling: onError shows exception.message in a toast, for the second request as well, and the sign-up stops there. I considered continuing after a failed second request, but an error there can mean that a different Facebook user logged in, in which case the earlier token is probably no longer trustworthy. The user can tap the button again.

All three ways of going on, namely a normal success, the second dialog button and a cancelled second request, end in continueWithFacebookAccount. It reads the current token in one place, so after a granted second request it picks up the token that the SDK has just stored. A safe call covers the case where no token is left when the user finally answers the dialog; nothing is sent then, because there is no account to query.

The dialog texts are literals in the class. Proper string resources would be nicer for translation, but they live outside this class, and I would rather keep the change contained and move the texts later. The wording says that the user may have to enter the address, because what the register screen asks for still has to be checked. The two permission names become private constants, since "email" is now used for the first login, the second request and the denial check, and a typo in one of them would quietly disable the feature.

Three comments name the old structure and have to follow. The note on callbackManager and the one in onActivityResult both say that requestFacebook registers the callback, which moves to startFacebookLogin, and the header describes a flow without the second question. Nothing changes for the rest of the program: the Dagger component still injects the profile repository into RegisterLandingFragment, and every new member is private.

A test should drive the callback with a fake LoginResult. A first success with "email" denied must show the dialog and send no Graph request, while a first success with nothing denied must send the request with no dialog. For the second request, a success that still lists "email" as denied and a cancellation must each lead to exactly one Graph request and no second dialog. A cancelled first login must still send nothing. It is also worth checking on a device that the second request opens without a new login, because that depends on the Facebook app or browser that handles it.

@@ -1,7 +1,9 @@
 /*
  * Registration landing screen that offers Facebook sign-up, email sign-up and a dialog for
  * changing the server URL. A Facebook click logs out any live session and starts a fresh login.
- * The login result, forwarded through onActivityResult, triggers a Graph "me" request, which fills
+ * If the user declines the email permission there, a dialog offers to ask Facebook for it once
+ * more; declining or cancelling that second request continues the sign-up without the email. The
+ * login result, forwarded through onActivityResult, triggers a Graph "me" request, which fills
  * fbUser and then starts an account availability check. If that check succeeds, the social login
  * request runs; an error from either request opens the Facebook register screen with fbUser. A
  * successful login saves the profile and restarts into HomeActivity. The two LiveData fields are
@@ -64,7 +66,8 @@
 
     /**
      * Receives Facebook login results only because onActivityResult forwards them here;
-     * requestFacebook registers a new callback on this same manager on every click.
+     * startFacebookLogin registers a new callback on this same manager for every login, including
+     * the second request for a declined email permission.
      */
     private val callbackManager = CallbackManager.Factory.create()
     /**
@@ -98,7 +101,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwarding to callbackManager first is what delivers the login outcome to the
-        // FacebookCallback registered in requestFacebook.
+        // FacebookCallback registered in startFacebookLogin.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -351,26 +354,79 @@
         if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired) {
             LoginManager.getInstance().logOut()
         }
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+        startFacebookLogin(
+            permissions = listOf(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL),
+            isEmailRerequest = false
+        )
+    }
+
+    /** Asking Facebook once more for the email permission that the user has just declined.*/
+    private fun requestFacebookEmailPermission() {
+        // Unlike requestFacebook, this keeps the token of the finished login, so Facebook only has
+        // to ask for the missing permission.
+        startFacebookLogin(permissions = listOf(PERMISSION_EMAIL), isEmailRerequest = true)
+    }
+
+    /** Starting a Facebook login and registering the callback that handles its result.*/
+    private fun startFacebookLogin(permissions: List<String>, isEmailRerequest: Boolean) {
+        LoginManager.getInstance().logInWithReadPermissions(this, permissions)
         // Registering after starting the login still works, because the result arrives later
         // through onActivityResult and callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    // Reads the token the SDK set after login; cancel is ignored and errors show
-                    // the exception message.
-                    val accessToken = AccessToken.getCurrentAccessToken()
-                    requestGraphApi(accessToken)
+                    // A login also succeeds when the user declines the email. Only the first login
+                    // of a click leads to the dialog, so the user is asked again at most once.
+                    val emailDeclined = PERMISSION_EMAIL in loginResult.recentlyDeniedPermissions
+                    if (emailDeclined && !isEmailRerequest) {
+                        showEmailPermissionDialog()
+                    } else {
+                        continueWithFacebookAccount()
+                    }
                 }
 
                 override fun onCancel() {
-                    // do nothing
+                    // Cancelling the first login does nothing. The second request may report a
+                    // repeated refusal as a cancel, and the account is already logged in by then,
+                    // so the sign-up goes on without the email.
+                    if (isEmailRerequest) {
+                        continueWithFacebookAccount()
+                    }
                 }
 
                 override fun onError(exception: FacebookException) {
                     CustomToast().error(exception.message)
                 }
             })
+    }
+
+    /** Continuing the sign-up with the Facebook account that is currently logged in.*/
+    private fun continueWithFacebookAccount() {
+        // Reads the token the SDK set after the latest login; without a token there is no account
+        // to query.
+        AccessToken.getCurrentAccessToken()?.let { requestGraphApi(it) }
+    }
+
+    /** Offering to grant the declined email permission or to go on without it.*/
+    private fun showEmailPermissionDialog() {
+        val dialogContext = context ?: return
+        val dialog = MaterialDialog(dialogContext)
+        dialog.title(text = "Share your email address?")
+        dialog.message(
+            text = "Facebook did not share your email address with us. " +
+                "Without it you may have to enter it yourself to finish signing up."
+        )
+        // With cancel and outside touch disabled, the sign-up always goes on through one of the
+        // two buttons.
+        dialog.cancelable(false)
+        dialog.cancelOnTouchOutside(false)
+        dialog.positiveButton(text = "Share email") {
+            requestFacebookEmailPermission()
+        }
+        dialog.negativeButton(text = "Continue without") {
+            continueWithFacebookAccount()
+        }
+        dialog.show()
     }
 
     /** Request Graph Api for social information.*/
@@ -454,4 +510,12 @@
         displayServerSettingOption()
 
     }
+
+    private companion object {
+        /** Facebook permission for the id and the name fields.*/
+        const val PERMISSION_PUBLIC_PROFILE = "public_profile"
+
+        /** Facebook permission for the email address, which the user may decline.*/
+        const val PERMISSION_EMAIL = "email"
+    }
 }
